When a crash zip comes out incomplete or fails, the log barely helps. A file the report was meant to contain can be absent with no trace, a root that cannot be listed drops every shared file unnoticed, and the success line says only where the zip went. A failure gives the exception but not how far packing got, and a zip that cannot be deleted afterwards goes unmentioned. Make the log account for what went in, what was left out and why, and where a failure happened. Zip contents and returned results must stay as they are.

The gap starts in addFile. It returns nothing, and when the given path is not a regular file it simply returns, with a comment admitting that such files are silently left out. For the crash folder's own list that matters: the names are taken when the BaseZip is built, so a file deleted between that moment and packing is gone from the report, and neither the caller nor the log learns of it. The success line then reads exactly as it would for a complete zip.

Two more silences sit in zip(). If listFiles gives null for the root, the shared part is skipped with no word, so a zip without any shared file looks the same as one where nobody asked for any. On failure, the return value of out.delete() is ignored, so a broken zip can stay behind in the root while the log suggests only that packing failed. That leftover is worth knowing about, because its name is the same as that of a good zip.

The failure message itself is thin. It carries the folder name and the exception text, and for an I/O error or a null pointer that text often does not say which file was involved. I want the step in hand at the moment of failure, so I keep a short local description that moves along as packing proceeds: opening the zip, writing info.json, each folder file, listing the root, each root file, closing. It starts at opening because the output stream is created in the try header, before info.json is touched. It has to live outside the try, since the catch reads it.

For the skipped files, the natural source of truth is addFile, as it already makes the decision. I let it return the number of bytes it copied, or -1 when it packs nothing. The alternative is to test isFile in each loop before calling it, but that duplicates the check and can disagree with it if a file vanishes in between. Zero has to remain distinct from -1: an empty file is still packed as an entry today and must count as packed, so the callers compare against zero rather than treating zero as a skip.

The two loops should not react alike. In the folder loop every name was listed for the report, so each omission deserves its own line, saying whether the path is missing or exists but is not a regular file. In the root loop, listFiles also returns the crash folders, and addFile passing over one of those is ordinary. Logging that would add noise for every folder that needExternalFile happens to accept, so there I only count what was packed. A root file that disappears after listing therefore still gets no line of its own, which I accept.

I write the omission line at once instead of gathering names for the end. If a later file then breaks the zip, the earlier omissions are already in the log and the failure message does not have to carry them. Omissions go out at info level, because the zip still succeeds. The unlistable root goes out as an error, since it costs the report all of its shared files at once.

Take the root /r and the folder froze_1 with two listed names, a.txt of 5 bytes and b.txt deleted since, plus one wanted root file log.txt of 10 bytes. Today the log holds one line, the error type followed by "zip written to /r/froze_1.zip". With the new lines it first holds "Left b.txt out of froze_1.zip: missing", and the closing line keeps its old start and adds 1 folder file, 1 left out, 1 root file and 15 bytes packed, followed by the finished zip's own length. The byte total covers the copied files and not info.json.

For a failure, suppose a.txt is listed in the folder and a wanted file of the same name lies in the root. The second putNextEntry throws a ZipException for the duplicate entry, and today the message ends with that exception, leaving open which copy collided. Now the same text is followed by "while handling root file a.txt, after 1 folder files and 0 root files", which points straight at the root copy. The zip still fails and null still comes back; how such a clash ought to be resolved is a separate question.

The delete check needs care. If opening the output fails, there may be no file at all, and delete then returns false with nothing wrong. So I complain only when delete fails and the path still exists. The wording says the path could not be deleted after the failure and does not call it a partial zip, because what occupies that path could be something that was there before.

Callers obtain the zip as the File that start() returns, and that value does not change, nor do the entries or their order. Both existing messages keep their beginnings and only gain text at the end. A test should pin that a deleted listed file leaves the other entries intact and the result non-null, that an empty file still gets an entry, and that a name clash still gives null with no zip left in the root. Checking the messages themselves depends on whether LogUtils output can be captured in a test, which still has to be checked.

@@ -40,7 +40,14 @@
         // Example: root "/r" and folder "froze_1" give "/r/froze_1.zip", written beside the
         // folders.
         File out = new File(mRootDir, zip.mFileName + ".zip");
+        // Where packing stands, so that the failure message can say which step broke.
+        String step = "opening the zip";
+        int folderFiles = 0;
+        int skippedFiles = 0;
+        int rootFiles = 0;
+        long bytes = 0;
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
+            step = "writing info.json";
             JSONObject info = new JSONObject();
             info.put("errorType", zip.getErrorType());
             info.put("subErrorType", zip.getSubErrorType());
@@ -51,33 +58,66 @@
             // Uses the list taken when the BaseZip was built, so it includes any renames and
             // leaves out files added later.
             for (String name : zip.mFileNameList) {
-                addFile(zos, new File(zip.mTargetDir, name));
+                step = "adding folder file " + name;
+                File file = new File(zip.mTargetDir, name);
+                long size = addFile(zos, file);
+                if (size < 0) {
+                    skippedFiles++;
+                    LogUtils.i("trace", "[ZipCore] Left " + name + " out of " + out.getName() + ": "
+                            + (file.exists() ? "not a regular file" : "missing"));
+                } else {
+                    folderFiles++;
+                    bytes += size;
+                }
             }
+            step = "listing the root";
             // listFiles also returns the crash folders, and addFile skips them as non-files.
             File[] shared = mRootDir.listFiles();
-            if (shared != null) {
+            if (shared == null) {
+                LogUtils.e("trace", "[ZipCore] Cannot list " + mRootDir + ", so " + out.getName()
+                        + " has no shared files");
+            } else {
                 for (File file : shared) {
+                    step = "handling root file " + file.getName();
                     // Skipping .zip names keeps earlier zips out, including the one being written
                     // here, which already sits in the root.
                     if (!file.getName().endsWith(".zip") && zip.needExternalFile(file.getName())) {
-                        addFile(zos, file);
+                        long size = addFile(zos, file);
+                        // A folder is normal here, so leaving one out needs no line in the log.
+                        if (size >= 0) {
+                            rootFiles++;
+                            bytes += size;
+                        }
                     }
                 }
             }
+            step = "closing the zip";
         } catch (Exception e) {
-            LogUtils.e("trace", "[ZipCore] Failed to zip " + zip.mFileName + ": " + e);
-            out.delete();
+            LogUtils.e("trace", "[ZipCore] Failed to zip " + zip.mFileName + ": " + e + " (while "
+                    + step + ", after " + folderFiles + " folder files and " + rootFiles
+                    + " root files)");
+            // Opening can fail before there is a file, and then there is nothing to delete.
+            if (!out.delete() && out.exists()) {
+                LogUtils.e("trace", "[ZipCore] Could not delete " + out + " after the failure");
+            }
             return null;
         }
-        LogUtils.i("trace", "[ZipCore] " + zip.getErrorType() + " zip written to " + out);
+        LogUtils.i("trace", "[ZipCore] " + zip.getErrorType() + " zip written to " + out + " ("
+                + folderFiles + " folder files, " + skippedFiles + " left out, " + rootFiles
+                + " root files, " + bytes + " bytes packed into " + out.length() + ")");
         return out;
     }
 
-    private static void addFile(ZipOutputStream zos, File file) throws IOException {
-        // Missing files and folders are silently left out.
+    /**
+     * Returns the number of bytes packed, which is 0 for an empty file, or -1 if the file was left
+     * out.
+     */
+    private static long addFile(ZipOutputStream zos, File file) throws IOException {
+        // Missing files and folders are left out, and the caller decides whether to log that.
         if (!file.isFile()) {
-            return;
+            return -1;
         }
+        long size = 0;
         zos.putNextEntry(new ZipEntry(file.getName()));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[8192];
@@ -85,8 +125,10 @@
             // read gives -1 at end of file, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 zos.write(buf, 0, n);
+                size += n;
             }
         }
         zos.closeEntry();
+        return size;
     }
 }
